The two tests that drive the running game loop, touch drag and held direction key, are fragile. The drag test loops until the loop has played 20 frames and has no time limit, so it hangs for good if frames stop coming. The key test ignores whether its wait for 20 frames succeeded, so a stalled loop shows up as a misleading "ran left 0". Both also read the player's coordinates while the loop is moving him, so x and y can come from different frames. These tests should always finish, should say plainly when the frames were not played, and should measure the run from consistent positions.

These two tests start the real game and let its loop play while input arrives from the activity. The drag test presses on the user's player, then keeps sending move events every 50 ms until `GLLib.frameCounter` has gone 20 past `start`. The key test sends a left key down, calls `waitFor` until 20 frames have passed, and then measures how far the player ran. Both take `user.posX` and `user.posY` at the end while the loop is still running.

The drag loop's only exit is the frame count. If the loop never reaches 20 more frames, because it has stalled, crashed on its thread or been paused by something, the `for` loop sleeps 50 ms forever and the test run hangs instead of failing. The key test has the opposite weakness. `waitFor` returns false after 30000 ms and that result is thrown away, so the test goes on to measure a player who never ran. It then reports "ran left 0", which points at movement when the real problem is that no frames were played.

The second weakness is the reading itself. The loop updates units on its own thread. Reading `posX` and then `posY` from the test thread can catch the player between frames, with x from one frame and y from the next. The straightness checks (`ranX < ranY / 2` and `ranY < ranX / 2`) compare the two coordinates directly, so a torn read moves them in a way no frame ever showed. The key test also takes its starting `x` and `y` while the loop runs, unlike the drag test, which already pauses the activity before reading where the player stands.

I'll add a small instance helper next to `waitFor`. It pauses the activity, copies the unit's two coordinates into an array, resumes, and returns the array. The activity's pause, which these tests already use to stop the loop, probably waits for the frame in progress, so both values come from one finished frame. I considered pausing inline in each test the way the drag test does for its projection. With three readings across two tests, one helper keeps them identical and each call site short. I also considered replacing the drag loop with `waitFor`, but the drag has to send a new move event on every step, so the loop stays. It gets the same 30000 ms deadline that `waitFor` callers use.

After the drag loop I record whether the 20 frames were really reached, before anything else can advance the counter. The key test keeps the boolean that `waitFor` returns. Each test then asserts it with a message saying the frames were not held. That assertion comes before the distance checks, so a stalled loop fails on the actual cause. The finger lift and the key up still follow the readings, as today. Because the helper resumes the activity, those events reach a running game, as they do now. If the pause resets held input, no frame runs between it and the reading, so the measurement is unaffected.

Take the key test with a loop that stops as soon as the key goes down. Today `waitFor` gives up after 30000 ms, `ranX` is about 0, and the assertion fails with "ran left 0". With the change it fails with "held for 20 frames". In the drag test the same stall today sleeps in 50 ms steps without end. With the change the loop exits when `System.currentTimeMillis()` passes the deadline, and the frame assertion fails. On a healthy run both tests behave as before: 20 frames pass in well under the deadline, and the 15-unit distance and straightness bounds are unchanged.

There are edge cases. The helper resumes the activity in every case, so a later `game.pause()` in the same test still meets a resumed activity. The drag test's existing pause and resume around the projection are left alone. The key test reads `Unit.selectedUnit` once before the helper call. `assertSame` still checks afterwards that the selection did not change during the run.

No check is loosened. The distance and straightness assertions keep their bounds and messages. The added assertions only make the tests fail sooner and more clearly when the loop does not deliver the frames they depend on.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Where the unit stands, read with the loop paused between frames so that both coordinates
+     * come from the same frame; the loop goes on afterwards.
+     */
+    private int[] positionOf(Unit unit) {
+        game.pause();
+        int[] at = {unit.posX, unit.posY};
+        game.resume();
+        return at;
+    }
+
+    /**
      * In open play, the ball last played by team's player in slot, now on its own at (x, y) units,
      * moving (dx, dy) units a frame.
      */
@@ -128,13 +139,17 @@
         game.resume();
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         long start = GLLib.frameCounter;
-        for (int step = 1; GLLib.frameCounter < start + 20; step++) {
+        long end = System.currentTimeMillis() + 30000;
+        for (int step = 1; GLLib.frameCounter < start + 20 && System.currentTimeMillis() < end; step++) {
             touch(MotionEvent.ACTION_MOVE, fromX, Math.max(20, fromY - 5 * step));
             Thread.sleep(50);
         }
-        int ranY = y - user.posY;
-        int ranX = GLLib.abs(user.posX - x);
+        boolean held = GLLib.frameCounter >= start + 20;
+        int[] at = positionOf(user);
+        int ranY = y - at[1];
+        int ranX = GLLib.abs(at[0] - x);
         touch(MotionEvent.ACTION_UP, fromX, Math.max(20, fromY - 100));
+        assertTrue("held for 20 frames", held);
         assertTrue("ran up " + ranY / UNIT, ranY > 15 * UNIT);
         assertTrue("and straight " + ranX / UNIT, ranX < ranY / 2);
     }
@@ -144,15 +159,16 @@
         startTheGame();
         assertTrue("kick-off taken", waitFor(() -> Level.matchState == 0, 30000));
         Unit user = Unit.selectedUnit;
-        int x = user.posX;
-        int y = user.posY;
+        int[] from = positionOf(user);
         // The device's left key, held for 20 frames, as the activity gets it.
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         long start = GLLib.frameCounter;
-        waitFor(() -> GLLib.frameCounter >= start + 20, 30000);
-        int ranX = x - user.posX;
-        int ranY = GLLib.abs(user.posY - y);
+        boolean held = waitFor(() -> GLLib.frameCounter >= start + 20, 30000);
+        int[] at = positionOf(user);
+        int ranX = from[0] - at[0];
+        int ranY = GLLib.abs(at[1] - from[1]);
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue("held for 20 frames", held);
         assertSame(user, Unit.selectedUnit);
         assertTrue("ran left " + ranX / UNIT, ranX > 15 * UNIT);
         assertTrue("and straight " + ranY / UNIT, ranY < ranX / 2);
